The rest countdown rewrites its seconds label on every 100 ms tick, although the number shown changes only once a second. Stop this repeated text and drawing work, both on the first run and after continuing from a pause, with the displayed countdown unchanged.

Both countdown timers are built with a 100 ms interval, and each onTick that is neither paused nor cancelled calls textView.setText(String.valueOf(l / 1000)). The division drops everything below a whole second, so about ten ticks in a row produce the same text. TextView does not compare the new text with the old: each call builds a string, rebuilds the text layout and redraws the view. This happens on the main thread, where the rest of the screen is drawn too.

I want to keep the 100 ms interval. The pause check sits in the same onTick, so a slower tick would make pausing lag, and timeRemaining would be coarser when the countdown continues. The progress bar can stay as it is, because ProgressBar already ignores a value equal to its current one. The label is the part worth guarding, so each timer remembers the second it last wrote and calls setText only when the second differs.

I keep that memory inside each timer rather than on the activity. A timer started by continuing then begins at -1, which no remaining time of zero or more can match, so its first active tick always writes the label whatever the previous timer left there. The pause branch, the progress calculation and the timeRemaining assignment still run on every tick as before. The comment at the top of the file says the label is updated every 100 ms, so it has to be corrected as well.

Take ticks at l = 89900 and l = 89800. Today both call setText with "89"; afterwards the first writes "89" and the second leaves the label alone, while timeRemaining still becomes 89800. If a continued timer first ticks at 45300, it writes "45" once and next touches the label when l falls below 45000. A test should pin down one write per distinct second, a write on the first tick of each timer, and timeRemaining following every tick.

@@ -1,7 +1,7 @@
 /*
  * Shows a 90-second rest screen before an exercise, loading its title, description and animated
- * GIF from resources and assets, then running a countdown that updates a text label and progress
- * bar every 100 ms. The timer callbacks, button handlers and lifecycle methods share isPaused,
+ * GIF from resources and assets, then running a countdown that updates a progress bar every 100 ms
+ * and a text label once a second. The timer callbacks, button handlers and lifecycle methods share isPaused,
  * isCanceled and timeRemaining: pausing only sets isPaused, the running timer cancels itself on
  * its next tick, and the continue button starts a fresh timer from timeRemaining. When time runs
  * out the activity may whistle and speak, then starts MainActivity13 and calls finishAffinity. A
@@ -230,6 +230,9 @@
         // Ticks every 100 ms.
         countDownTimer = new CountDownTimer(duration, 100) {
 
+            // Second last written to the label; -1 makes the first tick always write it.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long l) {
                 // Pausing works by cancelling here, so a stop can lag by up to one tick;
@@ -237,7 +240,12 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
+                    // Most ticks fall within the same second and leave the label alone.
+                    long seconds = l / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
 
                     // Progress as a percentage of the full time: the divisor is 90 * 10 = 900, so
                     // l = 90000 gives 100, l = 45000 gives 50 and l = 899 gives 0.
@@ -319,12 +327,18 @@
                 }
                 countDownTimer = new CountDownTimer(duration, 100) {
 
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long l) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
+                            long seconds = l / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
 
                             // Still divides by the full 90 seconds, so after resuming at 30000 ms
                             // the bar shows 33, on the same scale as before.
